The clock-in record gives the screen only the raw list of days logged this month, and it does not expose the month at all. Every caller has to walk that list by hand to draw the calendar, check a day or count days. Any null entry in the list throws as soon as it is read as a number, and duplicate entries inflate any count done by hand. The monthly log should answer these questions itself: which month it is, whether a given day was clocked in, and how many distinct days were logged. It should also report the longest unbroken run of days within the month. Gaps and duplicates in the data should not cause crashes or wrong numbers.

Today the monthly part of the record is a small holder with two fields, an int month and a List<Integer> of logged days, and a constructor that stores both. The only accessor is getLogs, which hands back the list reference exactly as it was passed in. The month is stored but nothing outside the holder can read it, so a calendar view built from this record cannot tell which month it is showing.

The comment on the logs field already points at the real hazard. The elements are boxed Integers, so the moment a caller writes something like int day = logs.get(i) on a null element, the unboxing throws a NullPointerException. The bean documents this and leaves every caller to deal with it. The activity that implements showRecord probably loops over the days to mark its calendar, and each such loop needs to know about the trap.

The list also carries no promise of order or uniqueness. If the server or the presenter ever repeats a day, a caller that counts by taking the list's size reports more logged days than there are. One that looks for consecutive days by comparing neighbours gets confused by unsorted input. The list is simply whatever the presenter built.

I want the monthly log to answer the questions a calendar screen actually asks, and to answer them safely. That means five things. It needs the month. It needs the logged days as a clean, sorted sequence with no duplicates and no nulls. It needs a direct yes or no for a single day, the number of distinct logged days, and the longest run of consecutive logged days in the month. The last one sits next to the continue_sign_days figure in SignBean. The two measure different things: SignBean reports a server-side streak that can cross month boundaries, while the run computed here is local to the days present in this month's list. I keep them separate and do not derive one from the other, in the same way signed is kept apart from the counts.

An obvious alternative is to clean the list once, in the constructor, and store the cleaned copy. I reject it because the comment promises that the list reference is kept exactly as passed, and getLogs is an existing accessor that callers may rely on, possibly by identity or by its original order. Changing what getLogs returns would quietly change behaviour for code that reads it today. So the stored list stays untouched and getLogs keeps returning it. The new queries derive their answers from it each time they are called. The lists are at most a month long, so recomputing is trivially cheap and there is no state to get out of sync.

For the clean sequence I collect the non-null elements into a TreeSet, which removes duplicates and sorts in one step. I then return an unmodifiable list built from that set, so nobody mistakes it for a live view they can change. This needs imports of ArrayList, Collections and TreeSet from the standard library, next to the existing List import. A null list reference is treated as "no days logged" and gives an empty list rather than throwing. That is the natural reading for a month with nothing recorded, and it keeps every query total.

isLoggedOn(int day) walks the raw list directly instead of building the sorted copy, skipping nulls and comparing each remaining element with the requested day. The comparison is logged == day with logged as an Integer and day as an int. That unboxes the Integer and compares numerically, so there is no identity-comparison pitfall with cached Integers, and the null check before it prevents the NPE. getLoggedDayCount is simply the size of the clean sequence, so duplicates and nulls do not count.

The longest run goes over the sorted distinct days and extends the current run when a day is exactly one more than the previous one. Otherwise it restarts the run at one and keeps the maximum. With no days the loop never runs and the answer is zero. With a single day it is one. Because duplicates are already removed, a repeated day cannot break or inflate a run.

A concrete case: suppose the presenter builds a LogsBean for month 5 with the list 3, null, 1, 2, 5, 2. Today getLogs returns that list unchanged, and a caller summing or marking days with a plain int loop throws when it reaches the second element. A caller using size() reports six days. With the new queries, getLogs still returns those same six elements in that order. getLoggedDays gives 1, 2, 3, 5, getLoggedDayCount gives 4, and getLongestRunInMonth gives 3 for days one to three. isLoggedOn(4) is false, isLoggedOn(5) is true, and getMonth returns 5.

A second case: a null list passed for the logs. Today getLogs returns null and any caller iterating it fails. The new queries give an empty list, a count of 0, a longest run of 0 and false for every day, while getLogs still returns null as before. That keeps the existing contract.

Nothing else needs to change in this class. The presenter builds the LogsBean through the same two-argument constructor, and that signature is untouched. The activity receives the same DataBean through showRecord and can switch to the new queries when it is ready; nothing forces it to. The header comment and the class description have to mention the new day queries. The comment on the logs field needs rewording so that it stays true: reading getLogs raw still carries the NullPointerException risk, but the queries skip nulls and treat a missing list as empty.

A test should pin down five things. The first is the mixed example above: duplicates, a null and unsorted input giving the sorted distinct days, the count and the run. The second is a null list giving zero everywhere. The third is that getLogs still returns the very same list instance. The fourth is that the returned day list rejects modification. The fifth is that a month with gaps, such as days 1, 3 and 5, reports a longest run of 1.

@@ -1,15 +1,21 @@
 /*
  * Holds a user's clock-in record in one DataBean. It combines a LogsBean of the days logged for a
  * month, a SignBean of running counts, the point totals and a signed flag. The children are built
- * first and passed to the DataBean constructor; after that every value is only read.
+ * first and passed to the DataBean constructor; after that every value is only read. The LogsBean
+ * also answers the calendar's questions about the month: which days were logged, whether a given
+ * day was logged, how many distinct days and the longest unbroken run of days.
  */
 package com.music.classroom.bean.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The user's clock-in record: the days clocked in this month, the streak and the points;
- * ClockInRecordPresenter builds its DataBean.
+ * ClockInRecordPresenter builds its DataBean. The month's days can be queried through LogsBean
+ * without reading the raw list.
  */
 public class ClockInRecordBean {
 
@@ -57,8 +63,10 @@
 
             private int month;
             /**
-             * logs is a list of boxed Integers, so reading a null element into an int throws a
-             * NullPointerException. The list reference is kept exactly as passed in.
+             * logs is a list of boxed Integers, so reading a null element of getLogs() into an int
+             * throws a NullPointerException. The list reference is kept exactly as passed in. The day
+             * queries below skip null elements, ignore repeated days and treat a null list as a month
+             * with no days logged.
              */
             private List<Integer> logs;
 
@@ -67,8 +75,68 @@
                 this.logs = logs;
             }
 
+            public int getMonth() {
+                return month;
+            }
+
             public List<Integer> getLogs() {
                 return logs;
+            }
+
+            /**
+             * The logged days of the month in ascending order, each once, without nulls. The returned
+             * list cannot be modified.
+             */
+            public List<Integer> getLoggedDays() {
+                TreeSet<Integer> days = new TreeSet<>();
+                if (logs != null) {
+                    for (Integer day : logs) {
+                        if (day != null) {
+                            days.add(day);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(new ArrayList<>(days));
+            }
+
+            public boolean isLoggedOn(int day) {
+                if (logs == null) {
+                    return false;
+                }
+                for (Integer logged : logs) {
+                    if (logged != null && logged == day) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public int getLoggedDayCount() {
+                return getLoggedDays().size();
+            }
+
+            /**
+             * The longest run of consecutive logged days within this month only; 0 when no day is
+             * logged. This is separate from continue_sign_days in SignBean.
+             */
+            public int getLongestRunInMonth() {
+                List<Integer> days = getLoggedDays();
+                int longest = 0;
+                int current = 0;
+                int previous = 0;
+                for (int i = 0; i < days.size(); i++) {
+                    int day = days.get(i);
+                    if (i > 0 && day == previous + 1) {
+                        current++;
+                    } else {
+                        current = 1;
+                    }
+                    if (current > longest) {
+                        longest = current;
+                    }
+                    previous = day;
+                }
+                return longest;
             }
         }
 
